The inherited-definition checks resolve item names loosely. A property or child definition named "*" can allow what a definition naming the item refuses. For example, a value of the wrong type for a named property still passes if some "*" definition takes that type. A mandatory "*" definition also blocks removal of items that have their own optional definition. Named definitions should decide whenever they exist, with "*" used only for names that have none.

Separately, collecting inherited property or child node definitions recurses without end when supertypes form a cycle. That breaks every can* check on such types.

Today canSetProperty, in both its forms, scans every inherited property definition and treats two kinds of match alike: a definition whose name equals propertyName, and one named "*". It returns true at the first of either kind whose type check passes. The doc comment says so outright: a failing named definition does not stop the scan, so a later wildcard can still allow the value. canAddChildNode with a type name does the same for child node definitions. canRemoveItem refuses removal when any definition of either kind is mandatory, and its comment gives the example that a mandatory "*" property definition blocks every item name.

That reading makes the residual definition a second, independent permission next to the named one, and that is the wrong rule. A "*" definition describes items that have no definition of their own. Once a type names an item, that definition is the contract for it. Letting the residual one widen it means a type can never narrow what a broad wildcard allows.

Take a type with a property definition named ex:title whose required type is 1, and a "*" definition whose required type is 3. Under the present lines, canSetProperty("ex:title", v) with a value of type 3 fails the named check, reaches the "*" definition, passes and returns true. Under the new rule only the ex:title definition governs, the check fails and the result is false. A value of type 1 gives true either way. A property called ex:other with a value of type 3 still gives true, because no definition names it and the residual one applies.

For child nodes, picture a definition named edv:version that requires nt:version next to a "*" definition with no required types. Today canAddChildNode("edv:version", "nt:unstructured") finds the "*" definition, isRequiredType passes on its empty list, and the answer is true. With named precedence the edv:version definition alone decides, nt:unstructured is not of nt:version, and the answer is false. The program already expects false for that pair on a version history, so the new rule matches how the checks are meant to read.

The fix belongs in one place rather than in each loop. I add two private selectors. getMatchingPropertyDefs gathers the definitions named exactly propertyName into one list and the "*" ones into another, and returns the named list if it is non-empty and otherwise the residual list. getMatchingChildNodeDefs does the same over child node definitions. Each check then loops over only the governing definitions and asks its own question: type check, required primary types or mandatory flag. The two duplicated branches in each method collapse into one, and the Korean note about protected definitions moves into the property selector, since it concerns which definitions take part.

I consider keeping the existing loops and adding a "seen a named match" flag, so that a "*" branch is skipped afterwards. That does not work with the present collection. getPropertyDefs merges into a HashMap and has no set order, so a "*" definition can come before the named one and return true before the flag is ever set. A two-pass selection does not depend on order at all, which is why I choose it.

For canRemoveItem the selection runs separately for child node definitions and property definitions, because an item name can be governed by a named definition of one kind and a residual one of the other. The outcome is that a mandatory "*" property definition still blocks names that no property definition names, but no longer blocks a name whose own property definition is optional. I rewrite its comment and example to say exactly that.

In canAddChildNode with a type name I also stop repeating the type lookup per matching definition. If no definition governs the name it returns false without a lookup, as before, since the old loop never reached the lookup either. Otherwise it loads nodeTypeName once, returns false if the manager throws, and then tries each governing definition with isRequiredType. The old code swallowed the exception per definition and ended up at false too, so a lookup failure still counts as not allowed. The single-argument canAddChildNode needs no change. "Some named or some residual definition exists" is exactly "the governing list is non-empty", so its result and its comment stay true.

The second weakness sits under all of this. setPropertyDef and setNodeDef add a type's own definitions and then recurse into each declared supertype with no record of what they have visited. If A declares B and B declares A, getPropertyDefs calls setPropertyDef on A, then B, then A again, forever, until the stack runs out. Every can* check goes through these collections, so one cyclic pair of types makes them all fail. The supertype closure, as far as I can tell, is already protected by a name check, so I build on it rather than add a second visited set.

A new private getTypeHierarchy returns this type followed by everything getSupertypes yields. It skips an entry whose name equals this type's name, which can only appear when a chain loops back. getPropertyDefs and getChildNodeDefs loop over that array and call setPropertyDef or setNodeDef once per type. Those two helpers lose their recursion and only put the declared definitions of the type they are given. The maps stay keyed by definition id, so a definition met more than once is still stored once. Their comments change from "recurses into each declared supertype" to that narrower job.

The walk also drops the stray superType.getDeclaredChildNodeDefs() call, whose result was thrown away. It rebuilt that supertype's child node definitions once per supertype only to discard them. For A and B in a loop the new collection visits A and then B and stops. Without a loop the set of types visited equals what the old recursion reached, so the returned definitions are the same set as before, still from a HashMap and still in no set order. I keep HashMap deliberately: ordering is not part of this task, and the new checks do not depend on it.

A test should pin down several things. A named definition with a failing type check refuses, even with a permissive "*" next to it. A name without its own definition still falls back to "*". A named child definition with required types rejects an unrelated type, even where "*" would accept it. A mandatory "*" property does not block removal of an item whose named property definition is optional. Two node types declaring each other as supertypes return their combined property definitions instead of overflowing the stack. The values-array form of canSetProperty keeps refusing null and empty arrays, which this change leaves as it is.

The file header also promised that the can* checks accept a definition matching the name exactly or named "*", and described recursive walks over the declared supertypes. I rewrite those sentences to describe the two-step resolution and the collection that visits each supertype once.

@@ -1,10 +1,13 @@
 /*
  * Presents one node type record as a NodeType, resolving supertype names to further NodeTypeImpl
  * objects through the workspace's node type manager, which fetches each one remotely. Inherited
- * supertypes, property definitions and child node definitions are gathered by recursive walks up
- * the declared supertypes and merged in HashMaps, so the results have no set order. The can*
- * checks build on these merged lists and accept a definition that matches the item name exactly or
- * is named "*". Nothing is cached: each call rebuilds its lists and repeats the remote lookups.
+ * supertypes are gathered by a recursive walk up the declared supertypes that visits each name
+ * once; property and child node definitions are then collected from this type and each of those
+ * supertypes and merged in HashMaps, so the results have no set order, and a cycle of supertypes
+ * cannot make the collection recurse without end. The can* checks build on these merged lists
+ * and resolve an item name in two steps: the definitions named exactly like the item decide
+ * whenever there are any, and definitions named "*" apply only to names that have none. Nothing
+ * is cached: each call rebuilds its lists and repeats the remote lookups.
  */
 package com.draledex.cms.driver.nodetype;
 
@@ -136,19 +139,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns this type followed by every type in its supertype closure. A supertype carrying this
+	 * type's own name, which occurs only when a chain of supertypes loops back, is left out
+	 * because this type already stands first.
+	 */
+	private NodeType[] getTypeHierarchy() {
+		ArrayList types = new ArrayList();
+		types.add(this);
+		NodeType[] superTypes = getSupertypes();
+		for(int i = 0; i < superTypes.length; i++) {
+			if(!superTypes[i].getName().equals(getName())) {
+				types.add(superTypes[i]);
+			}
+		}
+		return (NodeType[])types.toArray(new NodeType[0]);
+	}
+
 	public PropertyDef[] getPropertyDefs() {
     	HashMap propertyDefs = new HashMap();
-    	setPropertyDef(propertyDefs, this);
+    	NodeType[] types = getTypeHierarchy();
+    	for(int i = 0; i < types.length; i++) {
+    		setPropertyDef(propertyDefs, types[i]);
+    	}
 
     	return (PropertyDef[])propertyDefs.values().toArray(new PropertyDef[0]);
 
 	}
 
 	/**
-	 * Puts this type's own definitions in, then recurses into each declared supertype. All entries
-	 * share one map keyed by definition id, so a definition reached through two supertypes is
-	 * stored once, and the last put wins. The cast relies on getDeclaredPropertyDefs building
-	 * PropertyDefImpl objects.
+	 * Puts the definitions declared by nodeType itself in; the caller supplies each type of the
+	 * hierarchy in turn, so no supertype is walked here. All entries share one map keyed by
+	 * definition id, so a definition met twice is stored once, and the last put wins. The cast
+	 * relies on getDeclaredPropertyDefs building PropertyDefImpl objects.
 	 */
 	private void setPropertyDef(HashMap properties, NodeType nodeType) {	
 		
@@ -156,13 +179,6 @@
 		for(int i = 0; i < declaredPropertyDefs.length; i++) {
 			PropertyDefImpl properyDef = (PropertyDefImpl)declaredPropertyDefs[i];
 			properties.put(properyDef.getPropertyDefInfo().getId(), properyDef);
-		}
-
-		NodeType[] superTypes = nodeType.getDeclaredSupertypes();
-		if(superTypes == null) return;
-		for(int i = 0; i < superTypes.length; i++) {
-			NodeType superType = superTypes[i];
-			setPropertyDef(properties, superType);
 		}
 		
 	}
@@ -188,13 +204,17 @@
 
 	public NodeDef[] getChildNodeDefs() {
     	HashMap nodeDefs = new HashMap();
-    	setNodeDef(nodeDefs, this);
+    	NodeType[] types = getTypeHierarchy();
+    	for(int i = 0; i < types.length; i++) {
+    		setNodeDef(nodeDefs, types[i]);
+    	}
 
     	return (NodeDef[])nodeDefs.values().toArray(new NodeDef[0]);
 	}
 
 	/**
-	 * Same walk as setPropertyDef, keyed by child definition id.
+	 * Same as setPropertyDef for the child node definitions declared by nodeType itself, keyed by
+	 * child definition id.
 	 */
 	private void setNodeDef(HashMap nodeDefs, NodeType nodeType)   {
 		
@@ -202,14 +222,6 @@
 		for(int i = 0 ; i < declaredNodeDefs.length ; i++) {
 			NodeDefImpl nodeDefImpl = (NodeDefImpl)declaredNodeDefs[i];
 			nodeDefs.put(nodeDefImpl.getNodeDefInfo().getId(), nodeDefImpl);
-		}
-
-		NodeType[] superTypes = nodeType.getDeclaredSupertypes();
-		if(superTypes == null) return;
-		for(int i = 0; i < superTypes.length; i++) {
-			NodeType superType = superTypes[i];
-			superType.getDeclaredChildNodeDefs();
-			setNodeDef(nodeDefs, superType);
 		}
 		
 	}
@@ -229,30 +241,61 @@
 	}
 
 	/**
-	 * Scans all inherited property definitions and returns true at the first one named
-	 * propertyName or "*" whose type check passes. A definition whose check fails does not stop
-	 * the scan, so a later wildcard can still allow the value.
-	 */
-	public boolean canSetProperty(String propertyName, Value value) {
+	 * Returns the inherited property definitions that govern propertyName: those named exactly
+	 * propertyName when there is at least one, otherwise those named "*".
+	 */
+	private PropertyDef[] getMatchingPropertyDefs(String propertyName) {
+		ArrayList named = new ArrayList();
+		ArrayList residual = new ArrayList();
 		PropertyDef[] propertyDefs = getPropertyDefs();
 		for(int i = 0 ; i < propertyDefs.length ; i++) {
 			PropertyDef propertyDef = propertyDefs[i];
 			if(propertyDef.getName().equals(propertyName)) {
-				if(checkValueConstraints(
-						value, 
-						propertyDef.getValueConstraints(), 
-						propertyDef.getRequiredType())) {
-					return true;
-				}
-			} 
+				named.add(propertyDef);
+			}
 			// ?? propertyDefs에 protected된 항목을 제거해야 함!!
 			else if(propertyDef.getName().equals("*")) {
-				if(checkValueConstraints(
-						value, 
-						propertyDef.getValueConstraints(), 
-						propertyDef.getRequiredType())) {
-					return true;
-				}
+				residual.add(propertyDef);
+			}
+		}
+		ArrayList matches = named.isEmpty() ? residual : named;
+		return (PropertyDef[])matches.toArray(new PropertyDef[0]);
+	}
+
+	/**
+	 * Same selection as getMatchingPropertyDefs, over the inherited child node definitions.
+	 */
+	private NodeDef[] getMatchingChildNodeDefs(String childNodeName) {
+		ArrayList named = new ArrayList();
+		ArrayList residual = new ArrayList();
+		NodeDef[] nodeDefs = getChildNodeDefs();
+		for(int i = 0; i < nodeDefs.length; i++) {
+			NodeDef nodeDef = nodeDefs[i];
+			if(nodeDef.getName().equals(childNodeName)) {
+				named.add(nodeDef);
+			}
+			else if(nodeDef.getName().equals("*")) {
+				residual.add(nodeDef);
+			}
+		}
+		ArrayList matches = named.isEmpty() ? residual : named;
+		return (NodeDef[])matches.toArray(new NodeDef[0]);
+	}
+
+	/**
+	 * Returns true at the first governing definition for propertyName whose type check passes.
+	 * When some definition is named propertyName, no "*" definition is consulted, so a wildcard
+	 * cannot allow a value that the named definitions refuse.
+	 */
+	public boolean canSetProperty(String propertyName, Value value) {
+		PropertyDef[] propertyDefs = getMatchingPropertyDefs(propertyName);
+		for(int i = 0 ; i < propertyDefs.length ; i++) {
+			PropertyDef propertyDef = propertyDefs[i];
+			if(checkValueConstraints(
+					value, 
+					propertyDef.getValueConstraints(), 
+					propertyDef.getRequiredType())) {
+				return true;
 			}
 		}
 		
@@ -271,8 +314,8 @@
 	}
 
 	/**
-	 * Refuses null or empty arrays at once. Otherwise it runs the same scan as the single-value
-	 * form, where a definition accepts only if every value has the required type.
+	 * Refuses null or empty arrays at once. Otherwise it checks the same governing definitions as
+	 * the single-value form, where a definition accepts only if every value has the required type.
 	 */
 	public boolean canSetProperty(String propertyName, Value[] values) {
 		if(values == null) {
@@ -281,25 +324,14 @@
 		if(values.length == 0) {
 			return false;
 		}
-		PropertyDef[] propertyDefs = getPropertyDefs();
+		PropertyDef[] propertyDefs = getMatchingPropertyDefs(propertyName);
 		for(int i = 0 ; i < propertyDefs.length ; i++) {
 			PropertyDef propertyDef = propertyDefs[i];
-			if(propertyDef.getName().equals(propertyName)) {
-				if(checkValuesConstraints(
-						values, 
-						propertyDef.getValueConstraints(), 
-						propertyDef.getRequiredType())) {
-					return true;
-				}
-			} 
-			// ?? propertyDefs에 protected된 항목을 제거해야 함!!
-			else if(propertyDef.getName().equals("*")) {
-				if(checkValuesConstraints(
-						values, 
-						propertyDef.getValueConstraints(), 
-						propertyDef.getRequiredType())) {
-					return true;
-				}
+			if(checkValuesConstraints(
+					values, 
+					propertyDef.getValueConstraints(), 
+					propertyDef.getRequiredType())) {
+				return true;
 			}
 		}
 		
@@ -337,30 +369,26 @@
 	}
 
 	/**
-	 * Returns true only when a definition named childNodeName or "*" exists and nodeTypeName can
+	 * Returns true only when a governing definition for childNodeName exists and nodeTypeName can
 	 * be loaded and is of every primary type that definition requires; a lookup failure counts as
-	 * not allowed.
+	 * not allowed. Definitions named childNodeName take precedence, so a "*" definition is
+	 * consulted only when there is none. nodeTypeName is looked up once, and only if some
+	 * definition governs childNodeName.
 	 */
 	public boolean canAddChildNode(String childNodeName, String nodeTypeName) {
-		NodeDef[] nodeDefs = getChildNodeDefs();
+		NodeDef[] nodeDefs = getMatchingChildNodeDefs(childNodeName);
+		if(nodeDefs.length == 0) {
+			return false;
+		}
+		NodeType nodeType;
+		try {
+			nodeType = getNodeTypeManagerInternal().getNodeType(nodeTypeName);
+		} catch (RepositoryException e) {
+			return false;
+		}
 		for(int i = 0; i < nodeDefs.length; i++) {
-			NodeDef nodeDef = nodeDefs[i];
-			if(nodeDef.getName().equals(childNodeName)) {
-				try {
-					NodeType nodeType = getNodeTypeManagerInternal().getNodeType(nodeTypeName);
-					if(isRequiredType(nodeType, nodeDef)){
-						return true;
-					}
-				} catch (RepositoryException e) {}
-				
-			}
-			else if(nodeDef.getName().equals("*")) {
-				try {
-					NodeType nodeType = getNodeTypeManagerInternal().getNodeType(nodeTypeName);
-					if(isRequiredType(nodeType, nodeDef)){
-						return true;
-					}
-				} catch (RepositoryException e) {}
+			if(isRequiredType(nodeType, nodeDefs[i])){
+				return true;
 			}
 		}
 		
@@ -382,32 +410,23 @@
 	}
 
 	/**
-	 * Refuses removal if any matching child node or property definition, by exact name or "*", is
-	 * mandatory. One mandatory match is enough to block; for example, a mandatory "*" property
-	 * definition blocks removal of every item name.
+	 * Refuses removal if any governing child node or property definition for itemName is
+	 * mandatory; within each kind, definitions named itemName take precedence over "*" ones. One
+	 * mandatory match is enough to block; for example, a mandatory "*" property definition blocks
+	 * removal of every item name that no property definition names, but not of a name whose own
+	 * property definition is optional.
 	 */
 	public boolean canRemoveItem(String itemName) {
-		NodeDef[] nodeDefs = getChildNodeDefs();
+		NodeDef[] nodeDefs = getMatchingChildNodeDefs(itemName);
 		for(int i = 0; i < nodeDefs.length; i++) {
-			NodeDef nodeDef = nodeDefs[i];
-			if(nodeDef.getName().equals(itemName)) {
-				if(nodeDef.isMandatory()) {
-					return false;
-				}
-			}
-			if(nodeDef.getName().equals("*")) {
-				if(nodeDef.isMandatory()) {
-					return false;
-				}
-			}
-		}
-		PropertyDef[] propertyDefs = getPropertyDefs();
+			if(nodeDefs[i].isMandatory()) {
+				return false;
+			}
+		}
+		PropertyDef[] propertyDefs = getMatchingPropertyDefs(itemName);
 		for(int i = 0; i < propertyDefs.length; i++) {
-			PropertyDef propertyDef = propertyDefs[i];
-			if(propertyDef.getName().equals(itemName) || propertyDef.getName().equals("*")) {
-				if(propertyDef.isMandatory()) {
-					return false;
-				}
+			if(propertyDefs[i].isMandatory()) {
+				return false;
 			}
 		}
 		return true;
